When a scene is picked up for reordering, or swiped out of a horizontal list, nothing on screen changes. The dragged card looks exactly like its neighbours, so it is hard to tell which one is under the finger. A card being swiped stays fully opaque right up until it vanishes. The drag should visibly lift the card: slightly larger and slightly translucent. A swipe should fade the card as it travels. Every card must then return to its normal look when the gesture ends, so recycled rows never keep a lifted or faded appearance.

The callback already owns the drawing hooks for gestures on the scene list, but it uses them for almost nothing visual. In `onChildDraw`, the only work done during an active drag is setting an anti-aliasing and bitmap-filtering draw filter on the canvas and clearing any legacy animation on the `cl_scene_item` layout. `clearView` looks up that same `ConstraintLayout` into a local `rlItem` and then drops it. That reads like a restore step that was planned and never written. `onSelectedChanged` forwards to the adapter and adds nothing of its own. So the only thing a user sees during a drag is the card following the finger, and during a swipe only the translation `super.onChildDraw` applies.

The cause is simply that no hook touches the item's scale or alpha. ItemTouchHelper's default behaviour only translates the child. Any lift or fade effect is the callback's job, and this callback does neither.

For the drag I want a short animated lift when the drag starts and an animated settle when it ends. The natural start point is `onSelectedChanged`, because ItemTouchHelper calls it once with `ACTION_STATE_DRAG` and a non-null holder when the long press turns into a drag. `onChildDraw`, by contrast, runs every frame. Setting scale there would work, but it would snap instead of animate, and it would repeat the same assignment many times per second. The natural end point is `clearView`, which ItemTouchHelper calls once the gesture and its recovery animation are done. I keep the adapter call in `onSelectedChanged` exactly where it is, after `super`, and only add the lift before it. Whatever the adapter does there still happens for every state change, including the null holder at idle.

For the swipe the effect has to follow the finger, so `onChildDraw` is the right place. I compute how far the item has travelled as a fraction of its own size and map that to alpha. ItemTouchHelper keeps calling `onChildDraw` with `ACTION_STATE_SWIPE` while a cancelled swipe springs back, with `isCurrentlyActive` false. So I deliberately do not gate the fade on `isCurrentlyActive`, and the alpha climbs back to 1 as the card returns. In `getMovementFlags` swipe is only enabled for horizontal linear lists, with `UP | DOWN`, so in practice dY drives it. I still take the larger of the dX and dY fractions so the code does not quietly assume an axis that the flag logic could change later.

Take a concrete case. A horizontal list has a card 200 pixels tall, and the user drags it 100 pixels upward, so dY is -100. Today the card is drawn at alpha 1 wherever it is. With the new branch the progress is 100 / 200 = 0.5, and alpha becomes 1 - 0.5 × (1 - 0.3) = 0.65. At dY = -250 the raw fraction is 1.25. It is clamped to 1, so alpha bottoms out at the 0.3 floor and never goes negative or fully invisible while the finger is still down. For a drag in the same list, the card today stays at scale 1 and alpha 1. After the change it animates to scale 1.05 and alpha 0.85 over 150 milliseconds, and back to 1 and 1 when released.

The two divisions need a guard. A view that has not been laid out reports a width or height of 0, and dividing by it would give infinity or NaN, and NaN alpha is not something I want to hand to a view. So each axis only contributes when its size is positive, and progress stays 0 otherwise.

Which view gets the effect matters. The existing code treats `cl_scene_item` as the visual card and null-checks it because some item layouts may lack that id. I follow the same rule in one small helper: use `cl_scene_item` when it exists and fall back to `itemView` when it does not. The lift, the settle and the swipe fade then always act on the same view, so a restore can never miss what was changed. This also gives the unused lookup in `clearView` a real purpose instead of leaving a dead local.

Restoring in `clearView` is the important half. ItemTouchHelper calls it after a swipe completes as well as after a drag. The swiped card has its alpha lowered, and its view will probably be recycled for another scene once the adapter removes the item. Without a reset, a freshly bound row could appear faded. I restore unconditionally because `clearView` does not say which gesture ended, and returning to scale 1 and alpha 1 is correct either way. I animate the restore rather than snapping, so a dropped drag card visibly settles. For a recycled swipe view the animation simply ends at full opacity, which is harmless.

Before starting each animation I cancel any running `ViewPropertyAnimator` on the view. If a user drops a card and immediately long-presses it again, the settle animation is still in flight. Without the cancel the two animators would fight over scale. The existing `clearAnimation()` call in the drag branch only stops legacy `Animation` objects, not property animators, so it neither helps nor interferes here, and I leave it and its draw filter as they are.

I considered raising elevation instead of scaling for the lift, but `setElevation` needs a newer API level than the rest of this file requires. Scale and alpha through `View.animate()` work on every level the recycler library supports, and they need only an import of `android.view.View`. I also considered putting the visuals into the adapter's `onSelectedChange`. But the header comment frames the adapter as the owner of data changes, and this class already owns the drawing hooks, so gesture visuals belong here. I update that header comment to say so, and I extend the comment above the drag branch in `onChildDraw` to describe the new swipe fade.

Callers are unaffected in their API. The collection screen builds the callback with the one-argument constructor and then toggles `setDragEnable` and `setSwipeEnable`. None of those signatures change, and while a flag is false ItemTouchHelper never starts that gesture, so no lift or fade happens. Movement flags, the positions passed to `onMove` and `onSwipe`, and the return value of `onMove` stay exactly as they are. The only difference a caller would notice is on screen.

The tuning values sit in named constants next to the flags: the drag scale and alpha, the swipe floor and the animation duration. That keeps later adjustments in one place instead of scattered through the hooks.

A test should pin down a few things. The swipe alpha at a half-height offset is 0.65, and it clamps at 0.3 past the full height. A zero-sized view keeps alpha 1 instead of NaN. Starting a drag drives the feedback view to 1.05 and 0.85. After `clearView` the same view ends at scale 1 and alpha 1, whether the gesture was a drag or a swipe. An item layout without `cl_scene_item` should have the effect applied to `itemView` itself.

@@ -3,13 +3,16 @@
  * by two flags, and the allowed directions come from the RecyclerView's layout manager. Completed
  * moves, swipes and selection changes are forwarded to the adapter's onMove, onSwipe and
  * onSelectedChange, so the adapter owns all data changes. The setters change the flags that
- * isLongPressDragEnabled and isItemViewSwipeEnabled report.
+ * isLongPressDragEnabled and isItemViewSwipeEnabled report. The callback itself owns the
+ * gesture visuals: a dragged item is lifted (slightly enlarged and translucent), a swiped item
+ * fades as it travels, and clearView returns every item to its resting look.
  */
 package cn.com.selvilio.duwi_home.adapter.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,23 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+
+    /**
+     * Scale applied to an item while it is lifted for dragging.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Alpha applied to an item while it is lifted for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Lowest alpha an item fades to while it is being swiped away.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+    /**
+     * Duration of the lift and settle animations, in milliseconds.
+     */
+    private static final long FEEDBACK_DURATION = 150L;
 
     public SceneItemTouchHelpCallback(SceneAdapter sceneAdapter) {
         mAdapter = sceneAdapter;
@@ -105,6 +125,10 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up item so it stands out from its neighbours for the whole drag.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftItem(getFeedbackView(viewHolder));
+        }
         // ItemTouchHelper passes a null holder when the state returns to ACTION_STATE_IDLE, so the
         // adapter's onSelectedChange must accept null.
         mAdapter.onSelectedChange(viewHolder, actionState);
@@ -113,7 +137,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ConstraintLayout rlItem = viewHolder.itemView.findViewById(R.id.cl_scene_item);
+        // Whichever gesture ended, bring the item back to its resting look so a recycled view
+        // never keeps the lifted scale or the swipe fade.
+        settleItem(getFeedbackView(viewHolder));
     }
 
     @Override
@@ -123,13 +149,55 @@
         // Only while a finger is actively dragging, the canvas gets anti-aliasing and bitmap
         // filtering, and any running animation on the item's cl_scene_item layout is cleared; the
         // null check covers item layouts without that id.
+        // While swiping, and while a cancelled swipe springs back, the item fades in proportion
+        // to how far it has travelled, never below SWIPE_MIN_ALPHA.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             ConstraintLayout rlItem = viewHolder.itemView.findViewById(R.id.cl_scene_item);
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             if (rlItem != null) {
                 rlItem.clearAnimation();
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            float progress = 0f;
+            if (itemView.getWidth() > 0) {
+                progress = Math.max(progress, Math.abs(dX) / itemView.getWidth());
+            }
+            if (itemView.getHeight() > 0) {
+                progress = Math.max(progress, Math.abs(dY) / itemView.getHeight());
+            }
+            progress = Math.min(1f, progress);
+            getFeedbackView(viewHolder).setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
         }
     }
 
+    /**
+     * The view that carries the gesture visuals: the cl_scene_item card when the layout has
+     * one, otherwise the whole item view.
+     */
+    private View getFeedbackView(RecyclerView.ViewHolder viewHolder) {
+        View card = viewHolder.itemView.findViewById(R.id.cl_scene_item);
+        return card != null ? card : viewHolder.itemView;
+    }
+
+    private void liftItem(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(FEEDBACK_DURATION)
+                .start();
+    }
+
+    private void settleItem(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(FEEDBACK_DURATION)
+                .start();
+    }
+
 }
